Clearing the shared auto-sync database helper is not safe while another thread is asking for a database. The asking thread can crash with a NullPointerException, or it can quietly reopen the file that has just been closed and leave it open with nothing left to close it. After an account change, that is the previous account's file.

A request that overlaps a clear should behave as if it came wholly before or wholly after it. The reported database name should also be up to date on every thread. Existing callers must keep working unchanged, and the file naming must stay as it is.

The shared helper lives in one static field, `sDatabaseHelper`. Both `getWritableDatabase` and `getReadableDatabase` first call `checkDbHelper`, which creates the helper if the field is null, and then read the field a second time to ask it for a handle. Only the creation is inside `synchronized (BaseTable.class)`. The second read, and everything in `clearDatabaseHelper`, runs with no lock at all. The double-checked locking therefore stops two threads from both creating a helper, but it does nothing about a thread that takes the helper away.

Take a phone number of 100, so the open file is `100_auto_sync.db`. Thread A calls `getWritableDatabase`, sees a non-null field in `checkDbHelper` and returns from it. Thread B now runs `clearDatabaseHelper` to the end, closing the helper and setting the field to null. Thread A resumes at `sDatabaseHelper.getWritableDatabase()`, dereferences null and dies with a NullPointerException. The check it has just made no longer means anything by the time its result is used.

The second interleaving is quieter and probably worse. Thread A has already loaded the reference for the return expression when B closes the helper and nulls the field. `DatabaseHelper` is probably an ordinary `SQLiteOpenHelper`, and such a helper opens its database again when asked after `close()`. So A gets a fresh handle on `100_auto_sync.db`. If the number is now 200, the next access builds a new helper for `200_auto_sync.db`, and nothing holds the old helper any more, so its database stays open. A's write also goes into a file that was meant to be finished with.

That second case decides the shape of the fix. The cheap repair is to have `checkDbHelper` return the helper and let the getters work on a local variable. It removes the null dereference, but a local reference to a closed helper is exactly what reopens the old file. Making the field volatile has the same limit: it gives visibility, not atomicity across the check and the call. The check and the request for the handle have to be one step with respect to clearing, so both getters take the `BaseTable.class` lock around the pair, and `clearDatabaseHelper` takes the same lock around its whole body.

With that in place the example has only two outcomes. If A gets the lock first, it receives a handle on `100_auto_sync.db`, and B then closes a helper that is still the current one, so nothing is orphaned. If B gets it first, A finds the field null once it enters, and `checkDbHelper` builds a helper from whatever number is current, `200_auto_sync.db` if the change has been made by then. Neither order gives a null dereference or a reopened old helper.

Once every access to the field happens under the lock, the double test inside `checkDbHelper` has no purpose. The outer test exists only to skip a lock that the getters now always hold. I reduce it to a single null test and say in its comment that the caller must hold the lock until it is done with the field. This also removes another weakness: `sDatabaseHelper` is not volatile, so the unlocked outer test has no guarantee of seeing a fully published helper. The cost is one short monitor acquisition per call, which is small beside database work, and `SQLiteOpenHelper` synchronizes inside its own getters anyway.

Holding a lock while a database opens deserves a look for deadlocks. The order is always the class lock first and then whatever the helper locks internally. The helper sits in a private field, so no outside code should be able to reach it and take those locks the other way round. If the helper's creation or upgrade code comes back into these getters on the same thread, the monitor is reentrant. I keep the lock off the statements that callers run on the handle: a thread inside a transaction that needed the class lock could otherwise block against one holding the lock and waiting for the connection.

That leaves a limit I accept. The table classes chain inserts and deletes straight onto the returned handle, and a clear that lands between receiving the handle and using it still closes the database under them, as it does today. Preventing that would mean tracking every user of a handle, which is a different contract for callers. What I am fixing is which helper they get.

Two smaller things belong with this. `getDbName` returns `db_name` without any lock, so another thread may see an outdated value; I make that field volatile rather than have a plain name lookup wait behind a database opening. The name still survives a clear until the next open, as its comment says. In `clearDatabaseHelper` I also detach the helper from the field before closing it, so an exception from `close()` no longer leaves a half-closed helper as the shared one.

A test should pin down both orders. One thread loops over `getWritableDatabase` while another loops over `clearDatabaseHelper`, and the first must never see a NullPointerException. A sequential case should open with number 100, clear, switch to 200, and check that the next handle's path ends in `200_auto_sync.db` and that the first handle is closed. Clearing twice in a row should still do nothing the second time.

@@ -3,6 +3,8 @@
  * from the MCloudSDK phone number plus _auto_sync.db. Static helpers hand out readable or writable
  * handles, run updates and full-table queries, log one row and close cursors. clearDatabaseHelper
  * closes the helper, so the next access reopens it with the phone number current at that time.
+ * Handing out a handle and clearing the helper exclude each other through the BaseTable.class
+ * lock; statements run on a handle are not covered by it.
  */
 package com.chinamobile.mcloud.common.db.autosync.db;
 
@@ -16,33 +18,47 @@
 
 public abstract class BaseTable {
     private static final String TAG = "BaseTable";
+    /**
+     * Read and written only while holding the BaseTable.class lock.
+     */
     private static DatabaseHelper sDatabaseHelper;
-    private static String db_name;
+    /**
+     * Written under the same lock; volatile because getDbName reads it without the lock.
+     */
+    private static volatile String db_name;
 
+    /**
+     * The handle is requested under the lock as well: a helper that was closed in between would
+     * open its old file again, and nobody would be left to close it.
+     */
     public static SQLiteDatabase getWritableDatabase(Context context) {
-        checkDbHelper(context);
-        return sDatabaseHelper.getWritableDatabase();
-    }
-
-    public static SQLiteDatabase getReadableDatabase(Context context) {
-        checkDbHelper(context);
-        return sDatabaseHelper.getReadableDatabase();
+        synchronized (BaseTable.class) {
+            checkDbHelper(context);
+            return sDatabaseHelper.getWritableDatabase();
+        }
     }
 
     /**
-     * Double-checked locking: the outer test skips the lock once the helper exists, and the inner
-     * test stops two threads from both creating one.
+     * Takes the lock for the same reason as getWritableDatabase.
+     */
+    public static SQLiteDatabase getReadableDatabase(Context context) {
+        synchronized (BaseTable.class) {
+            checkDbHelper(context);
+            return sDatabaseHelper.getReadableDatabase();
+        }
+    }
+
+    /**
+     * Creates the helper if there is none. The caller must hold the BaseTable.class lock and keep
+     * it until it is done with sDatabaseHelper, otherwise clearDatabaseHelper could take the
+     * helper away after this check.
      */
     private static void checkDbHelper(Context context){
         if(sDatabaseHelper == null){
-            synchronized (BaseTable.class) {
-                if(sDatabaseHelper==null) {
-                   // The name is cached here and clearDatabaseHelper does not reset it, so
-                   // getDbName keeps returning the old name until the next open.
-                   db_name =  MCloudSDK.getPhoneNumber() + "_auto_sync.db";
-                   sDatabaseHelper = new DatabaseHelper(context, db_name);
-                }
-            }
+            // The name is cached here and clearDatabaseHelper does not reset it, so
+            // getDbName keeps returning the old name until the next open.
+            db_name =  MCloudSDK.getPhoneNumber() + "_auto_sync.db";
+            sDatabaseHelper = new DatabaseHelper(context, db_name);
         }
     }
 
@@ -84,11 +100,18 @@
         return db_name;
     }
 
+    /**
+     * Detaches the helper before closing it, so that a failing close does not leave it in use.
+     * Other threads wait for the lock and then open a new helper.
+     */
     public static void clearDatabaseHelper(){
-        if(sDatabaseHelper != null){
-            sDatabaseHelper.close();
+        synchronized (BaseTable.class) {
+            DatabaseHelper helper = sDatabaseHelper;
+            sDatabaseHelper = null;
+            if(helper != null){
+                helper.close();
+            }
         }
-        sDatabaseHelper = null;
     }
 
 }
